The rounded group backgrounds in the day-of-plans list do not move with their rows while the list animates. When rows are inserted, removed or moved, the item animator slides the surviving rows into place. The boxes behind them are drawn at the rows' final layout positions instead. For the length of the animation the boxes sit ahead of or behind the content they frame and then snap into place. The backgrounds should follow each row's vertical movement frame by frame, so that a group and its rows travel together. Static layouts must look exactly as they do today.

The decoration walks the visible children once per frame and decides, row by row, whether a group opens or closes. When a group opens, it copies the opening child's getLeft(), getTop() and getRight() into a shared Rect. When the group closes, it fills in getBottom() from the closing child and draws a round rect from that. Every coordinate comes from the layout position of a view. None of it accounts for the view's translation.

That is the cause of the problem. RecyclerView's item animators move rows by setting translationY and then animating it back to zero. They do not change the layout bounds. getTop() and getBottom() already report where a row will end up, while the row is drawn offset by its translation. The decoration draws beneath the children in onDraw, so the box is painted at the final position while the row above it is still travelling. Take a group whose opening row has top 100 and whose closing row has bottom 280, just after a 40 pixel row was removed above it. Both rows start the animation with translationY 40, so they are drawn from 140 to 320. Today the box covers 100 to 280, leaving a 40 pixel strip of bare background under the group's bottom and painting 40 pixels above its first row. With the edges shifted by each row's own translationY, the box covers 140 to 320 on that first frame. It then follows the rows up to 100 to 280 as the translation decays to zero.

I want each edge to follow the row it comes from, rather than applying one offset to the whole box. The top edge takes the opening row's translationY and the bottom edge takes the closing row's. That matters when rows inside one group animate differently. If the last row of a group is removed, the rows below it slide up, while the opening row stays put. A box that followed only the opening row would be wrong at the bottom, and one that followed only the closing row would be wrong at the top.

Horizontal translation is a separate question. The left and right edges come from the opening row. If I added its translationX, swiping that single row sideways would drag the whole group's background with it, and that is not what a swipe means. So only vertical translation is honoured, and left and right stay exactly as they are today.

The present code keeps the three opening coordinates in the Rect and a separate boolean, roundedGroupFlag, to say that a top edge is waiting. I want to remember the opening View itself instead. Translation is only meaningful when the box is actually drawn, and by then both the opening and the closing view are at hand. A nullable groupStart replaces the flag: null means no group is open, which is exactly what the flag meant. Every place that set the flag now assigns the view, and the place that cleared it now resets it to null. The overwriting behaviour is kept. If row 0 is a subtitle and row 1 is not a date row, both open, and the later one wins, just as rect.top was overwritten before.

The drawing itself goes into one small private helper that builds the bounds from a first and a last view. Three places use it: closing at the last child, closing before a subtitle, done or button-bar row, and the lone subtitle at the very end, which passes the same view twice. That lone-subtitle branch used to copy all four edges by hand. Through the helper it gets the same box plus the translation. Translations are fractional, so the bounds become a RectF filled directly. This drops the round trip through the integer Rect and AppUtilsKt.toRectF, which would otherwise round away sub-pixel motion and make the box jitter against the row. The Rect import gives way to RectF. AppUtilsKt is still needed for getSectionViewState.

One edge case comes from the new freedom. During a move animation the closing row can for a frame be drawn above the opening row, and a round rect with its bottom above its top would then be drawn. The helper skips drawing when the bottom is not below the top. For rows at rest this never happens with real content. A zero-height row used to produce an empty rect that painted nothing, so skipping it changes nothing visible.

Nothing about the public shape changes. The constructor still takes a color and a radius, and both fields stay public and final. Both day-of-plans fragments construct the decoration that way and keep working untouched. The grouping rules do not change either: which rows open a group, which next-row types close it, and the i == 1 exception for date rows. The example comment in the loop, with a box from row 1's top to row 3's bottom, stays true. When no row carries a translation the new bounds equal the old ones exactly, so static screens render the same. The header comment, however, still says one Rect is reused and takes left, top and right from the opening row. That must be rewritten to say the edges follow each row's vertical translation.

A test should pin down three things. With all translations zero, the drawn bounds for a Date, Subtitle, Item, Item, Done sequence must match the current output: one box from row 1's top to row 3's bottom. With translationY set on the opening row only, the top must move by that amount while the bottom stays. With translationY set on the closing row only, the reverse must hold. A mocked Canvas that records the RectF passed to drawRoundRect is enough to check this.

I considered asking the item animator whether it is running and skipping the boxes until it is done. That would make groups blink out on every change, which is worse than the lag. Following the translation gives smooth motion with no extra state beyond the opening view.

@@ -3,14 +3,16 @@
  * walks the visible children in order and looks up each child's section state through AppUtilsKt.
  * It opens a group when a subtitle follows a non-subtitle, or at the second child unless that
  * child is a date row. It closes the group on the row before a subtitle, done or button-bar row,
- * or at the last child. One Rect is reused, and its left, top and right come from the row that
- * opens the group.
+ * or at the last child. Left, top and right come from the row that opens the group and the bottom
+ * from the row that closes it. The top and bottom edges are shifted by their row's vertical
+ * translation, so a box moves together with its rows while the item animator slides them into
+ * place.
  */
 package app.syvavik;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,26 +44,22 @@
         Paint paint = new Paint();
         paint.setColor(this.color);
         paint.setStyle(Paint.Style.FILL);
-        Rect rect = new Rect();
+        RectF bounds = new RectF();
         int childCount = parent.getChildCount();
-        // True while rect holds a group's top edge but no bottom has been drawn yet.
-        boolean roundedGroupFlag = false;
+        // The row that opened the group still waiting for its bottom edge, or null when no group
+        // is open.
+        View groupStart = null;
         int i = 0;
         SectionViewState previousType = null;
         while (i < childCount) {
             View childView = parent.getChildAt(i);
             j.d(childView, "childView");
             SectionViewState currentType = AppUtilsKt.getSectionViewState(parent, childView);
-            if (roundedGroupFlag && i + 1 == parent.getChildCount()) {
+            if (groupStart != null && i + 1 == parent.getChildCount()) {
                 // Close the open group at the last child
-                rect.bottom = childView.getBottom();
-                canvas.drawRoundRect(AppUtilsKt.toRectF(rect), this.radius, this.radius, paint);
+                drawGroup(canvas, paint, bounds, groupStart, childView);
             } else if (i + 1 == parent.getChildCount() && (currentType instanceof SubtitleSectionViewState)) {
-                rect.left = childView.getLeft();
-                rect.top = childView.getTop();
-                rect.right = childView.getRight();
-                rect.bottom = childView.getBottom();
-                canvas.drawRoundRect(AppUtilsKt.toRectF(rect), this.radius, this.radius, paint);
+                drawGroup(canvas, paint, bounds, childView, childView);
             }
             int i2 = i + 1;
             // The last row has no next row to look at, so opening or closing a group is decided
@@ -76,18 +74,32 @@
             // after a date), and rows 2 and 3 keep it open. At row 3 the next row is Done, so one
             // box spans from row 1's top to row 3's bottom, and row 4 draws nothing.
             if (!(previousType instanceof SubtitleSectionViewState) && (currentType instanceof SubtitleSectionViewState) || (i == 1 && !(currentType instanceof DateSectionViewState))) {
-                rect.left = childView.getLeft();
-                rect.top = childView.getTop();
-                rect.right = childView.getRight();
-                roundedGroupFlag = true;
-            } else if (roundedGroupFlag && ((nextType instanceof SubtitleSectionViewState) || (nextType instanceof DoneSectionViewState) || (nextType instanceof ButtonBarSectionViewState))) {
-                rect.bottom = childView.getBottom();
-                canvas.drawRoundRect(AppUtilsKt.toRectF(rect), this.radius, this.radius, paint);
-                roundedGroupFlag = false;
+                groupStart = childView;
+            } else if (groupStart != null && ((nextType instanceof SubtitleSectionViewState) || (nextType instanceof DoneSectionViewState) || (nextType instanceof ButtonBarSectionViewState))) {
+                drawGroup(canvas, paint, bounds, groupStart, childView);
+                groupStart = null;
             }
             previousType = currentType;
             i = i2;
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one group box from the top of {@code first} to the bottom of {@code last}. Each
+     * vertical edge is shifted by the translationY of the row it comes from, so the box follows
+     * rows that the item animator is sliding instead of sitting at their final layout position.
+     * Horizontal translation is ignored so that swiping one row does not drag the whole box.
+     */
+    private void drawGroup(Canvas canvas, Paint paint, RectF bounds, View first, View last) {
+        bounds.left = first.getLeft();
+        bounds.top = first.getTop() + first.getTranslationY();
+        bounds.right = first.getRight();
+        bounds.bottom = last.getBottom() + last.getTranslationY();
+        if (bounds.bottom <= bounds.top) {
+            // Rows crossing during a move animation can invert the box for a frame; draw nothing.
+            return;
+        }
+        canvas.drawRoundRect(bounds, this.radius, this.radius, paint);
+    }
 }
